The receipt lists every order line as its own row. When someone orders the same dish several times, the receipt repeats the identical row, with the same modifiers, once per portion. That makes the list long and hard to check against the total. Lines that are the same dish at the same price with the same modifiers should appear as a single row. That row should show how many there were, with the item and modifier amounts multiplied accordingly. Tax lines stay out of the list, items keep the order in which they first appear, and the sum of the row amounts does not change.

Today `inflateItems` walks the `ArrayList<OrderItem>` returned by `orderDetails.getItems()` and inflates one `list_item_bill` row per element. It skips any element whose lowercased name is "tax". Each row shows the item name, the item price formatted with `StringUtils.getCurrency()` and two decimals, and a modifier block listing every modifier with a leading plus. Nothing compares one element with another. If the order holds three identical lines, the receipt shows three identical rows.

This follows from how the order reaches the fragment. The code treats every `OrderItem` as one line with one price. Nothing in the row reads a quantity, so repeated portions probably come back from the server as separate elements. The receipt simply mirrors that structure. It does not present the order the way a person reads a bill.

What I want is a grouping step before inflation. It takes the raw items and returns receipt rows, each holding a representative `OrderItem` and a count. The inflation code then renders a row per group. When the count is above one, the row shows the name prefixed with the count, and the price and each modifier price multiplied by the count. This keeps the summed amounts of the list exactly what they are today, so the list still agrees with the subtotal and total rows that `updateView` computes separately.

I considered merging on the name alone, but that would be wrong. Two burgers at the same price, one with cheese and one without, are different lines, and merging them would also hide a price difference. The equality I use is the same name, the same price, and the same modifier list: the same length, with pairwise equal names and prices in the same order. I compare prices in whole cents via `Math.round(price * 100)` rather than with raw floating point equality. The receipt only ever displays two decimals, so two lines that print identically should merge. A private `toCents(double)` accepts the price whether the getter returns float or double. I keep modifier order significant. The same modifiers in a different order would print as visibly different rows anyway, and sorting would mean picking a key that the display does not use.

To find a match I do a linear search over the groups built so far. Receipts are short, so the quadratic cost is irrelevant, and a list keeps the first-appearance order without any extra bookkeeping. A hash map keyed on a composite string would also work. But it would need a key format that mixes names and cent values, and it would need care with separators inside names. The direct comparison is simpler and clearer.

The tax filter moves from the inflation loop into the grouping step, with its existing comments. Tax lines never become groups, so the list still leaves them out, and `inflateItems` no longer has to know about them. `inflateItems` now takes a `List<ItemGroup>` instead of the raw `ArrayList<OrderItem>`. It is private, so no subclass or caller depends on its signature. The call in `updateView` passes `groupItems(orderDetails.getItems())`.

`ItemGroup` is a small private static nested class with the first `OrderItem` of the run and an int count starting at one. It does not need the fragment instance, so it is static. I keep it private because only this file builds and reads it.

For the row text I use `count + " x " + name` when the count is above one and the plain name otherwise. Single items therefore look exactly as they do today. I use a plain ASCII "x" rather than a multiplication sign, because the receipt is rendered in custom fonts through `FontUtils`, and I do not want to rely on a glyph those fonts might lack. The name view still goes through `updateItemTextSize` and `FontUtils.fitTextSize` after the row is added, so a longer prefixed name is sized the same way as a long dish name is today.

For the modifier block, each modifier price is multiplied by the count as well. A row "3 x Burger" showing "+$1.00" for cheese would read as if the cheese were charged once. Multiplying keeps every number on the row a row total. The comment above the modifier block changes to say so.

Edge cases follow. A modifier list may be null or empty, and the existing code already treats both as having no modifiers. The comparison does the same by treating null as size zero, so a null list and an empty list compare equal, which matches how both render. Item names are already assumed non-null, since the tax check calls `toLowerCase()` on them. Modifier names were only ever passed to `setText`, which tolerates null. So I compare modifier names with a null-safe helper instead of calling `equals` on them, so that grouping cannot introduce a crash the old code did not have. The quick pay subclass probably calls `updateView` again from its polling thread. `inflateItems` still clears the container first, and the grouping is recomputed from the fresh item list on every call, so repeated updates still do not duplicate rows.

Here is a concrete example. The order holds Burger 12.50 with Cheese 1.00, Burger 12.50 with Cheese 1.00, Burger 12.50 with Cheese 1.00, Tax 3.20, and Cola 2.00. Today the receipt shows four rows: three "Burger $12.50" rows each with "+$1.00", then "Cola $2.00". With the grouping it shows two rows: "3 x Burger $37.50" with "+$3.00", then "Cola $2.00". The row amounts sum to 42.50 in both cases, and tax is absent in both.

A second example covers near-equal prices. If one line is priced 4.999 and another 5.00, both print as "$5.00" today, and both round to 500 cents. They merge into "2 x Name $10.00" instead of "$9.999" rounding oddly. Two lines printed "$5.00" and "$5.01" stay separate.

The class comment at the top describes the receipt as an item list with modifiers. I extend it to mention that identical lines are merged into one counted row, so it stays accurate. The comment in `updateView` before the inflation call explains the grouping, because a reader there would otherwise expect one row per order line.

A test should pin down the following behaviour. The grouping keeps first-appearance order. It merges only lines with the same name, cent price and modifier list. It keeps lines with differing modifiers or differing modifier order apart. It drops tax lines in any letter case. It counts correctly when identical lines are not adjacent. At the view level, a single line still renders with no count prefix and unchanged amounts, and a group of three renders the prefixed name with the price and modifier prices tripled.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished payment as a receipt: an item list with modifiers, subtotal, tax, tip, total
+ * Shows a finished payment as a receipt: an item list with modifiers (identical lines merged into
+ * one counted row), subtotal, tax, tip, total
  * and the amount the user paid, all read from the order held by TableController. handleCreateView
  * loads the order first, then picks a layout from it and fills it through updateView, which also
  * wires the bottom button through initButton. The can-go-back argument decides how the header,
@@ -184,8 +185,10 @@
 
 			// The displayed total adds the tip actually paid to the order's total price.
 			totalValue.setText(StringUtils.getCurrency() + String.format("%.2f", orderDetails.getTotalPrice() + orderDetails.getPaidTip()));
+			// Identical lines (same name, price and modifiers) are merged before inflating, so an
+			// order of three of the same dish shows one row with a count instead of three rows.
 			if (getActivity() != null) {
-				inflateItems((ViewGroup) mView.findViewById(R.id.items), orderDetails.getItems(), getActivity().getLayoutInflater());
+				inflateItems((ViewGroup) mView.findViewById(R.id.items), groupItems(orderDetails.getItems()), getActivity().getLayoutInflater());
 			}
 
 			// Regular orders show what this user paid, with a font chosen by resource; quick pay
@@ -280,29 +283,32 @@
 		getHeader().gotoHome();
 	}
 
-	private void inflateItems(ViewGroup container, ArrayList<OrderItem> items, LayoutInflater inflater) {
+	private void inflateItems(ViewGroup container, List<ItemGroup> groups, LayoutInflater inflater) {
 		// Cleared first so repeated calls, as from the subclass polling, do not duplicate rows.
 		container.removeAllViews();
 
-		for (OrderItem item : items) {
-			// Lowercasing matches "Tax", "TAX" and "tax" alike, since tax is shown in its own row.
-			if (item.getName().toLowerCase().equals("tax")) {
-				// Tax lines are not listed as items
-				continue;
-			}
+		for (ItemGroup group : groups) {
+			OrderItem item = group.item;
+			int count = group.count;
 
 			View itemView = inflater.inflate(R.layout.list_item_bill, null, true);
 			itemView.findViewById(R.id.item_icon).setVisibility(View.GONE);
 			TextView name = (TextView) itemView.findViewById(R.id.item_name);
-			name.setText(item.getName());
+			// A single line shows its name as before; a merged row is prefixed with its count.
+			if (count > 1) {
+				name.setText(count + " x " + item.getName());
+			} else {
+				name.setText(item.getName());
+			}
 			TextView price = (TextView) itemView.findViewById(R.id.item_price);
-			price.setText(new StringBuilder().append(StringUtils.getCurrency()).append(String.format("%.2f", item.getPrice())).toString());
+			// The row price is the total for all merged lines, so the list still sums to the order.
+			price.setText(new StringBuilder().append(StringUtils.getCurrency()).append(String.format("%.2f", item.getPrice() * count)).toString());
 
 			List<OrderItem> modifiersList = item.getModifiersList();
 
 			LinearLayout modifierLayout = (LinearLayout) itemView.findViewById(R.id.bill_modifiers);
 			// The modifier block is visible only when the item has at least one modifier; each
-			// modifier price is shown with a leading plus.
+			// modifier price is shown with a leading plus and multiplied by the row's count.
 			if (modifiersList != null && modifiersList.size() > 0) {
 				modifierLayout.removeAllViews();
 				for (OrderItem modifierItem : modifiersList) {
@@ -314,7 +320,7 @@
 
 					TextView modifierPriceTv = (TextView) modifierView.findViewById(R.id.modifier_price);
 
-					String modifierPrice = "+" + StringUtils.getCurrency() + String.format("%.2f", modifierItem.getPrice());
+					String modifierPrice = "+" + StringUtils.getCurrency() + String.format("%.2f", modifierItem.getPrice() * count);
 					modifierPriceTv.setText(modifierPrice);
 					modifierLayout.addView(modifierView);
 				}
@@ -341,6 +347,80 @@
 			// Runs after the row is added to the container.
 			updateItemTextSize(name, price);
 		}
+	}
+
+	/**
+	 * Merges order lines that are the same dish at the same price with the same modifiers into one
+	 * group with a count, keeping the order in which each dish first appears.
+	 */
+	private List<ItemGroup> groupItems(List<OrderItem> items) {
+		List<ItemGroup> groups = new ArrayList<ItemGroup>();
+		for (OrderItem item : items) {
+			// Lowercasing matches "Tax", "TAX" and "tax" alike, since tax is shown in its own row.
+			if (item.getName().toLowerCase().equals("tax")) {
+				// Tax lines are not listed as items
+				continue;
+			}
+
+			ItemGroup match = null;
+			for (ItemGroup group : groups) {
+				if (isSameLine(group.item, item)) {
+					match = group;
+					break;
+				}
+			}
+
+			if (match != null) {
+				match.count++;
+			} else {
+				groups.add(new ItemGroup(item));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Two lines match when name, price in whole cents and modifier list (in order) are all equal.
+	 */
+	private static boolean isSameLine(OrderItem first, OrderItem second) {
+		if (!first.getName().equals(second.getName())) {
+			return false;
+		}
+		if (toCents(first.getPrice()) != toCents(second.getPrice())) {
+			return false;
+		}
+		return isSameModifiers(first.getModifiersList(), second.getModifiersList());
+	}
+
+	/**
+	 * A null list and an empty list both mean no modifiers, matching how the row renders them.
+	 */
+	private static boolean isSameModifiers(List<OrderItem> first, List<OrderItem> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			return false;
+		}
+		for (int i = 0; i < firstSize; i++) {
+			OrderItem firstModifier = first.get(i);
+			OrderItem secondModifier = second.get(i);
+			if (!isSameText(firstModifier.getName(), secondModifier.getName())
+					|| toCents(firstModifier.getPrice()) != toCents(secondModifier.getPrice())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Prices are compared as they are displayed, to two decimals.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
 	}
 
 	/**
@@ -361,6 +441,20 @@
 	}
 
 	/**
+	 * One receipt row: the first order line of a set of identical lines and how many there were.
+	 */
+	private static class ItemGroup {
+
+		final OrderItem item;
+		int count;
+
+		ItemGroup(OrderItem item) {
+			this.item = item;
+			this.count = 1;
+		}
+	}
+
+	/**
 	 * Inner, not static, so it can reach the fragment's activity and strings after the request.
 	 */
 	public class SendInvoiceLoader extends BaseLoader {
